The VIP plan list reports a tapped plan to its listener, but it keeps no selection of its own. After binding, no row is marked as chosen, a tap leaves no visible trace on the row, and the screen cannot ask the list which plan is currently picked. This matters because users should see which plan they are about to buy, and the screen should be able to read or preset that choice. The list should always keep one plan selected: the first after binding, then whichever row is tapped. It should also let the screen read the selection and change it.

Today bindItems inflates one VipMealItemView per ServiceConfig, binds its texts and attaches a click handler that forwards the config to clickListener. Nothing is kept after the loop. The rows exist only as children of the LinearLayout, and the configs exist only inside the anonymous click handlers. So the layout has no memory of which plan the user picked. It cannot mark the tapped row, and it cannot answer a question such as "what is selected now?"

Take three configs A, B and C. Under the present lines, bindItems gives three rows and none of them is in any special state. Tapping B calls onItemClick(B) and nothing else. The row looks the same as before, and a second tap on C leaves no trace of B either. The activity that owns the layout binds the list and then installs a listener, so right now it has to track the chosen plan itself, and it has no way to mark a row.

To fix this, the layout needs to keep the bound rows and their configs. I will keep two parallel lists, items for the VipMealItemView holders and configs for the ServiceConfig objects, plus an int selectedIndex that is -1 when nothing is selected. bindItems clears all three right after removeAllViews, so a rebind never mixes old rows with new ones.

I am changing the for-each loop to an indexed loop. Each click handler needs its row position as a final local, and datas.get(i) gives the same config and the same order as before. Every iteration still does what it does today: inflate, attach, bind. It also appends the holder and the config to the new lists. A null entry in datas is still passed to bind, which returns early for null as it does now. That null is also stored in configs, so a selected null row makes getSelectedConfig return null, which is honest.

For the visual mark I use View.setSelected on the row's root view, through a small setChecked/isChecked pair on VipMealItemView. On a ViewGroup, setSelected is passed down to the children as well. A state-list background or text colour in the row layout can then react to it without this class knowing any drawable. The alternative the code hints at is calling setBackgroundResource on itemLayout. But that means inventing resources I cannot assume exist, and the styling would move from the layout XML into code. Whether buy_vip_meal_item already has a selector that reacts to the selected state still has to be checked. Without one the state is tracked correctly but nothing changes on screen.

setSelectedIndex(int) is the single place where the selection changes. It walks items, marks the row at the index and unmarks all others, then stores the index. An index below 0 or at or beyond items.size() becomes -1 and clears every mark. That is the obvious meaning for "no such row", and it lets the caller clear the selection on purpose. It does not call the listener. Programmatic selection should not look like a user tap, or the screen could start a purchase flow just by binding.

The click handler calls setSelectedIndex(position) before it forwards the config. The order matters: inside onItemClick, getSelectedConfig already returns the config just tapped, so a listener that reads the selection sees a consistent state. A tap on the row that is already selected still notifies the listener, as every tap does today, so callers that act on each tap behave as before.

At the end of bindItems the first row is selected through setSelectedIndex(0), again without notifying anyone. That matches the request that a plan is always chosen once rows are shown. It also means getSelectedConfig never returns null right after a non-empty bind, unless the first config itself is null. I considered keeping the previous index across rebinds. But the new list may hold different plans in different positions, so an old index would point at an unrelated plan. Starting from the first row is predictable. A caller that wants a specific plan can call setSelectedConfig after binding.

setSelectedConfig(ServiceConfig) looks up configs.indexOf(config) and hands the result to setSelectedIndex. A config that is not bound gives -1 and clears the selection. indexOf relies on equals, which for ServiceConfig is probably identity, so the caller should pass one of the objects it bound. getSelectedIndex and getSelectedConfig read the state, and getSelectedConfig returns null when the index is -1.

The early return for a null or empty list stays where it is, before removeAllViews. So in that case the rows, the visibility and now also the selection stay as they were. I am updating that comment to say so, and the example comment in the loop now says that a tap selects the row before onItemClick gets the config. The header comment gains a sentence about the selection behaviour, so it does not describe a stateless list any more.

The public surface that the activity uses does not change. bindItems(Context, List<ServiceConfig>), setOnVipItemClickListener and OnVipItemClickListener.onItemClick(ServiceConfig) keep their signatures and meaning. The clickListener field stays public. The only new import is java.util.ArrayList for the two lists. The new fields are private and final where possible, and their indentation and brace style follow the file.

Some examples under the new lines. Binding A, B, C selects the row for A, and getSelectedIndex is 0. Tapping B unmarks A, marks B and then calls onItemClick(B), and getSelectedConfig returns B. Calling setSelectedIndex(5) on those three rows clears all marks and getSelectedConfig returns null. Binding an empty list afterwards changes nothing, and the selection stays where it was.

A test should pin down these points. Binding selects index 0 and does not call the listener. A performed click on the second child marks only that child, and getSelectedConfig returns the second config when onItemClick runs. Out-of-range indexes and unknown configs clear the selection. A rebind with a new list resets the selection to the new first row, and an empty rebind leaves the previous rows and selection untouched.

@@ -4,6 +4,9 @@
  * It fills each row from its config and attaches a click handler that passes that config to the
  * registered OnVipItemClickListener. The listener is read at click time, so it can be set before
  * or after binding.
+ * The layout also keeps one row selected: binding selects the first row, a tap selects the tapped
+ * row before the listener is told, and the caller can read or change the selection. The selected
+ * row's view is marked with setSelected, so a state-list drawable in the row layout can show it.
  */
 package com.app.uimodule.viewofpay;
 
@@ -19,11 +22,18 @@
 import com.app.model.ServiceConfig;
 import com.base.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyVipMealLayout extends LinearLayout{
 	
 	public OnVipItemClickListener clickListener;
+	
+	private final List<VipMealItemView> items = new ArrayList<VipMealItemView>();
+	
+	private final List<ServiceConfig> configs = new ArrayList<ServiceConfig>();
+	
+	private int selectedIndex = -1;
 	
 	public BuyVipMealLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,8 +44,8 @@
 	}
 
 	public void bindItems(Context context, List<ServiceConfig> datas) {
-		// A null or empty list returns before removeAllViews, so the rows and visibility already
-		// shown stay as they were.
+		// A null or empty list returns before removeAllViews, so the rows, visibility and selection
+		// already shown stay as they were.
 		if (datas == null || datas.size() == 0) {
 			return;
 		}
@@ -43,20 +53,28 @@
 		setOrientation(LinearLayout.VERTICAL);
 		
 		removeAllViews();
+		items.clear();
+		configs.clear();
+		selectedIndex = -1;
 		
 		// For example, three configs give three rows in the same order, and tapping the second row
-		// passes the second config to onItemClick.
-		for (final ServiceConfig config : datas) {
+		// selects it and then passes the second config to onItemClick.
+		for (int i = 0; i < datas.size(); i++) {
+			final ServiceConfig config = datas.get(i);
+			final int position = i;
 			final VipMealItemView item = new VipMealItemView(getContext());
 			View view = item.getView();
 			// The row is attached before it is bound. bind only sets texts and visibility, so the
 			// order does not change the result.
 			addView(view);
 			item.bind(config);
+			items.add(item);
+			configs.add(config);
 			view.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					setSelectedIndex(position);
 					if (clickListener != null) {
 						clickListener.onItemClick(config);
 					}
@@ -64,6 +82,37 @@
 			});
 		}
 		
+		// The first row starts selected without notifying the listener, so a plan is always
+		// chosen once rows are shown.
+		setSelectedIndex(0);
+	}
+	
+	/**
+	 * Selects the row at index and clears the mark from every other row. An index outside the
+	 * bound rows clears the selection. The listener is not notified.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			index = -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setChecked(i == index);
+		}
+		selectedIndex = index;
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the config of the selected row, or null when no row is selected.
+	 */
+	public ServiceConfig getSelectedConfig() {
+		if (selectedIndex < 0 || selectedIndex >= configs.size()) {
+			return null;
+		}
+		return configs.get(selectedIndex);
 	}
 	
 	/**
@@ -79,6 +128,14 @@
 		
 		public View getView() {
 			return view;
+		}
+		
+		public void setChecked(boolean checked) {
+			view.setSelected(checked);
+		}
+		
+		public boolean isChecked() {
+			return view.isSelected();
 		}
 		
 		public VipMealItemView(Context context) {
@@ -114,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * Selects the row bound to config, or clears the selection when no row holds it.
+	 * The listener is not notified.
+	 */
+	public void setSelectedConfig(ServiceConfig config) {
+		setSelectedIndex(configs.indexOf(config));
+	}
+
 	public void setOnVipItemClickListener(OnVipItemClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
